When the upload list has items, the warning label is always hidden with INVISIBLE, so it keeps its empty space in the layout. Some screens want the list to use that space instead. Please make it possible to choose whether the hidden warning collapses or keeps its space. The current behaviour must stay the default, and the choice should apply at once when it changes.

Today isShowTextWarning has two states. When mUFAdapter.getCount() is 0 it makes mTVShow VISIBLE, and otherwise it sets it INVISIBLE. The doc comment says this is on purpose: the label keeps its space when hidden. That suits a layout where the warning sits in a fixed slot. When the label sits beside or above the list, though, the reserved gap stays on screen for as long as there are uploads. A caller has no way to change this. Calling setVisibility on the label from outside would be undone by the next notifyDataSetChanged, because that call runs isShowTextWarning again.

I want an opt-in flag that picks between INVISIBLE and GONE for the hidden state. A boolean is enough. The only choice is whether the hidden label collapses, and a boolean keeps callers from passing VISIBLE as the "hidden" value, which an int visibility setter would allow. The flag defaults to false, so today's INVISIBLE behaviour stays. The UploadFragment caller only calls setOnClickListener, notifyDataSetChanged, getLVCount, getLVUpfile and getFirstVisiblePosition, so it notices no difference.

The setter stores the flag and then calls isShowTextWarning, so a change takes effect at once and does not wait for the next data change. If the setter runs before onFinishInflate, isShowTextWarning returns early because mUFAdapter and mTVShow are still null. The stored flag is then used by the notifyDataSetChanged call at the end of onFinishInflate. I leave onFinishInflate alone. Its first INVISIBLE is replaced straight away by that closing notifyDataSetChanged, and its comment still describes exactly what happens. The empty case does not change: with a count of 0 the label is VISIBLE whatever the flag says. I also add a matching getter so a caller can read the current mode. The doc comment on isShowTextWarning says INVISIBLE is always used, which stops being true, so I rewrite it to describe both modes.

Here are four examples. With three items in the adapter and the flag left at its default, mTVShow ends up INVISIBLE before and after the change. With the flag set to true and three items, the label goes from INVISIBLE to GONE, and the ListView can take over its space. With zero items and the flag true, the label stays VISIBLE. If a caller turns the flag on and later off while items are present, the label goes back from GONE to INVISIBLE at once, because the setter runs the check again.

A test should pin down three things. First, the default state after inflation with items present is INVISIBLE. Second, turning the flag on with items present makes the label GONE right away, with no need for notifyDataSetChanged. Third, clearing the adapter's data and calling notifyDataSetChanged makes the label VISIBLE again in either mode. Setting the flag before inflation should also be covered, to confirm that onFinishInflate applies it.

@@ -25,6 +25,7 @@
 	private Button mBtnAdd;
 	private ImageButton mIBBack;
 	private TextView mTVShow;
+	private boolean mCollapseWarning = false;
 	public UploadPicListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -71,7 +72,22 @@
 		}
 	}
 	/**
-	 * Uses INVISIBLE instead of GONE, so the label keeps its space in the layout when hidden.
+	 * Chooses how the warning label is hidden when the adapter has items: GONE when collapse is
+	 * true, so the list can take its space, or INVISIBLE (the default), keeping its space in the
+	 * layout. The current state is applied at once.
+	 */
+	public void setCollapseWarningWhenHidden(boolean collapse){
+		mCollapseWarning = collapse;
+		isShowTextWarning();
+	}
+
+	public boolean isCollapseWarningWhenHidden(){
+		return mCollapseWarning;
+	}
+
+	/**
+	 * Hides the label with INVISIBLE by default, so it keeps its space in the layout, or with GONE
+	 * when setCollapseWarningWhenHidden(true) was called.
 	 */
 	private void isShowTextWarning(){
 		if (mUFAdapter == null || mTVShow == null)
@@ -79,7 +95,7 @@
 		if(mUFAdapter.getCount()==0)
 			mTVShow.setVisibility(VISIBLE);
 		else
-			mTVShow.setVisibility(INVISIBLE);
+			mTVShow.setVisibility(mCollapseWarning ? GONE : INVISIBLE);
 	}
 	/**
 	 * Returns ListView.getCount, which includes any header and footer views, and returns 0 before
